Several group replies read the listener's payload back out of the stored callback entry with a hard cast: the group for a save or create, the member for a member change, the member id array for a member removal, and the plain string extras. If an entry's stored data is of another type, the cast throws on the binder thread. The listener is never told the outcome and the exception leaks back into the service's call. Such replies should still reach the listener with the result code and group id, with the bad payload treated as absent and the mismatch logged as an error. Replies whose stored data is correct or null must behave exactly as they do now.

Every method of the callback stub follows the same shape. It fetches the CallbackRegistry entry for the requestId and checks that entry.listener is the expected listener type with instanceof. It pulls the group id from entry.name and sometimes a payload from entry.data, then posts the listener call through ThreadUtil.runOnMainThread. The listener type is checked carefully: a wrong type falls into the else branch, which logs "notify UI error callback null". The payload gets no such care. onOperationResult and onGroupCreated cast entry.data to ECGroup, and onGroupNoticeChanged casts it to ECGroupMember. onGroupQuit casts it to String[], while onMemberInfoChanged, onMemberAdded, onMemberRemoved and onGroupJoined cast it to String.

Each cast runs on the thread the service's reply arrives on, before the Runnable is built. If the stored object is of any other type, the cast throws ClassCastException right there. Nothing after it runs: no Runnable is posted, no success log is written, and the listener hangs forever. The comment above onGroupQuit states this openly and says any other data type throws ClassCastException on the binder thread. So the behaviour is known and documented, not handled. The exception also escapes the stub method and travels back toward the service through the binder machinery. That is worse than a dropped reply, because it turns a local bookkeeping slip into a failure of the remote call.

The data only reaches these casts through whatever code stored the entry. createGroup stores no data at all, only the group id and the listener. So every typed payload comes from request paths that store entries elsewhere, and nothing at reply time proves their types line up. The mapping between stub methods and listener types is already irregular. onGroupJoined goes to a TransferGroupListener, onGroupQuit to a DeleteMembersListener and onMemberRemoved to an InviteMembersListener. With that much irregularity, a mismatch between what was stored and what the reply expects is a realistic slip. The reply path should survive it.

I want a payload of the wrong type to be handled the same way a missing payload is handled today. Several methods already cope with null data: onGroupCreated checks group for null before setting its id, and the others pass a null payload to the listener untouched. A listener therefore already has to accept a null group, member, member array or extra. Turning a mismatched payload into null, plus an error log, reuses an outcome listeners already handle. The listener still receives the result code from the service and, where its method takes one, the group id from entry.name. Those are the parts that tell it whether the operation worked.

The other path I considered copies the listener-type check: treat a data mismatch like a listener mismatch and drop the whole reply into the else branch. That keeps the methods uniform, but it gives up the one thing the caller needs, which is learning the operation finished and with which code. The listener type check has to drop, because there is no safe method to call on an object of the wrong type. The data is different: the listener is right, only an optional argument is unusable. Dropping would also leave a listener waiting forever, much like the exception does today, only without the stack trace.

I also considered wrapping each method body in a try/catch for ClassCastException. That would keep exceptions off the binder thread too, but it spreads a broad catch across eight methods. It could also swallow unrelated ClassCastExceptions from listener or model code, and it still has to decide what to deliver. A single check before each read is narrower and says plainly what is being guarded.

So I add one private static generic helper to the outer class, next to the stub. It takes the entry, the expected Class and the requestId. If entry.data is null or an instance of the expected class, it returns it through Class.cast. Otherwise it logs an error naming the serial number, the expected simple class name and the actual class name, and returns null. It has to live in the outer class rather than the anonymous stub, because the anonymous class cannot declare static members. It only needs logTag and Logger.e, both of which the outer class already has. Logger.e is only ever called with one string argument in this class, so the message is built by concatenation rather than format arguments.

Each of the eight casts then becomes a call to this helper with ECGroup.class, ECGroupMember.class, String[].class or String.class. Class.isInstance works for array classes, so String[].class correctly rejects, say, a List of strings. The comment above onGroupQuit must be rewritten, because its claim about ClassCastException becomes false. The comment above onMemberInfoChanged, which says the data must be the member id as a String, needs a note on the new fallback. At the two ECGroup sites I add short inline comments, so a reader sees the fallback where the value is read.

Take an entry with name "g1", a DeleteMembersListener and data that is a List holding "a" and "b", answered by onGroupQuit with reason 0. Under the present lines, the cast to String[] throws on the binder thread and onMembersDeleted is never called. With the helper, an error is logged saying String[] was expected and the list's class was found. A Runnable is posted that calls onMembersDeleted with the built error for 0, "g1" and null, and the usual success debug line follows. If the data is a String[] of "a" and "b", both versions deliver that same array, and the only difference is one isInstance check.

A second case is onMemberAdded with a JoinGroupListener, name "g2" and data the Integer 5. Today the String cast throws. Afterwards onGroupJoined on the listener receives the built error, "g2" and a null extra, and the error log names Integer. A stored null gives null extra in both versions.

onMemberInfoChanged has one edge that deserves care. It writes the stored member id into the returned ECGroupMember with setMemberId. A mismatched payload now becomes null, so it is written as null, which is exactly what a stored null already does today. I keep that equivalence rather than skip the write only for mismatches. Changing how the legitimate null case behaves is not part of this work, and treating mismatch and null alike keeps the rule simple.

Nothing else changes. The entry lookup, the instanceof checks, the "callback null" log for missing entries or wrong listener types, and the posting to the main thread all stay as they are. The same goes for the success log text, the constructor, release, getInstance and createGroup. SdkCore obtains the instance through getInstance and later calls release, and neither signature is touched. The helper is private, so no name other code relies on changes.

One behavioural point depends on CallbackRegistry. If getCallback removes the entry when it is read, then today a ClassCastException throws away the only trace of the request. After this change the same read leads to a proper delivery. I have not confirmed that getCallback removes, so I treat it as probable. The change is correct either way, since it only affects what happens after the entry is in hand.

A test should build an entry whose data has the wrong type for each kind of payload: ECGroup, ECGroupMember, String[] and String. It should call the matching stub method directly and assert three things: no exception escapes, the listener is invoked once with the expected group id, and it gets a null payload. A companion case should pass correctly typed data and a null payload and check they arrive unchanged. For onMemberInfoChanged it should also check that a mismatched payload leaves memberId null on the delivered member, just like a stored null.

@@ -72,7 +72,9 @@
             entry = CallbackRegistry.getCallback(requestId);
             if (entry != null && entry.listener instanceof SaveGroupListener) {
                 SaveGroupListener task = (SaveGroupListener) entry.listener;
-                final ECGroup group = (ECGroup) entry.data;
+                // Stored data that is not an ECGroup is logged and handed on as null, so the
+                // listener still learns the result instead of the reply failing on this thread.
+                final ECGroup group = entryData(entry, ECGroup.class, requestId);
                 // task and group are effectively final locals, which lets the anonymous Runnable
                 // capture them.
                 ThreadUtil.runOnMainThread(new Runnable() {
@@ -98,7 +100,8 @@
             entry = CallbackRegistry.getCallback(requestId);
             if (entry != null && entry.listener instanceof UpdateGroupListener) {
                 UpdateGroupListener task = (UpdateGroupListener) entry.listener;
-                final ECGroup group = (ECGroup) entry.data;
+                // A stored object of another type comes back as null and takes the null path below.
+                final ECGroup group = entryData(entry, ECGroup.class, requestId);
                 if (group != null) {
                     group.setGroupId(groupId);
                 }
@@ -194,7 +197,7 @@
             entry = CallbackRegistry.getCallback(requestId);
             if (entry != null && entry.listener instanceof ModifyMemberListener) {
                 ModifyMemberListener task = (ModifyMemberListener) entry.listener;
-                final ECGroupMember member = (ECGroupMember) entry.data;
+                final ECGroupMember member = entryData(entry, ECGroupMember.class, requestId);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -349,9 +352,9 @@
             }
         }
 
-        // Besides the group id, the entry's data must be a String array of member ids, which is
-        // handed back with the result; any other data type throws ClassCastException on the binder
-        // thread.
+        // Besides the group id, the entry's data is expected to be a String array of member ids,
+        // which is handed back with the result; any other data type is logged as an error and the
+        // listener receives null members instead.
         @Override
         public void onGroupQuit(int requestId, int reason) throws RemoteException {
             final CallbackRegistry.CallbackEntry entry;
@@ -359,7 +362,7 @@
             if (entry != null && entry.listener instanceof DeleteMembersListener) {
                 DeleteMembersListener task = (DeleteMembersListener) entry.listener;
                 final String groupId = entry.name;
-                final String[] members = (String[]) entry.data;
+                final String[] members = entryData(entry, String[].class, requestId);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -372,8 +375,8 @@
             }
         }
 
-        // Both ids come from the stored entry: the name is the group id and the data must be the
-        // member id as a String.
+        // Both ids come from the stored entry: the name is the group id and the data is expected
+        // to be the member id as a String; data of another type is logged and treated as a null id.
         @Override
         public void onMemberInfoChanged(int requestId, int reason, ECGroupMember member) throws RemoteException {
             final CallbackRegistry.CallbackEntry entry;
@@ -381,7 +384,7 @@
             if (entry != null && entry.listener instanceof GetMemberListener) {
                 GetMemberListener task = (GetMemberListener) entry.listener;
                 final String groupId = entry.name;
-                final String memberId = (String) entry.data;
+                final String memberId = entryData(entry, String.class, requestId);
                 // A null member skips the id fill and reaches onMemberLoaded as null.
                 if (member != null) {
                     member.setGroupId(groupId);
@@ -436,7 +439,7 @@
             if (entry != null && entry.listener instanceof JoinGroupListener) {
                 JoinGroupListener task = (JoinGroupListener) entry.listener;
                 final String groupId = entry.name;
-                final String extra = (String) entry.data;
+                final String extra = entryData(entry, String.class, requestId);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -458,7 +461,7 @@
             if (entry != null && entry.listener instanceof InviteMembersListener) {
                 InviteMembersListener task = (InviteMembersListener) entry.listener;
                 final String groupId = entry.name;
-                final String extra = (String) entry.data;
+                final String extra = entryData(entry, String.class, requestId);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -480,7 +483,7 @@
             if (entry != null && entry.listener instanceof TransferGroupListener) {
                 TransferGroupListener task = (TransferGroupListener) entry.listener;
                 final String groupId = entry.name;
-                final String extra = (String) entry.data;
+                final String extra = entryData(entry, String.class, requestId);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -494,6 +497,26 @@
         }
 
     };
+
+    /**
+     * Reads the data stored with a callback entry as the type the reply expects. Null data is
+     * returned as null; data of any other type is logged as an error and also returned as null, so
+     * the listener is still told the result instead of the reply failing on the binder thread.
+     *
+     * @param entry     回调记录
+     * @param type      期望的数据类型
+     * @param requestId 请求序号
+     * @return 数据，类型不符时为null
+     */
+    private static <T> T entryData(CallbackRegistry.CallbackEntry entry, Class<T> type, int requestId) {
+        Object data = entry.data;
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        Logger.e(logTag, "notify UI error data type mismatch serialNum " + requestId
+                + ", expected " + type.getSimpleName() + ", got " + data.getClass().getName());
+        return null;
+    }
 
     /**
      * @param context     上下文
